The port group's initPorts lays out its four blocks of twelve ports with four separate copies of the same loop, and inside each copy the upper and lower port are created by identical code. Adjusting a spacing or the way a port is set up means repeating the change in every copy, and a missed one would misplace ports on the faceplate without any error. The layout rule should be stated once. Every port must keep its present index, position and size, ports must be added in the same order, and the passed point must finish where it does today.

The layout in initPorts is a walk with a cursor. startP is first moved by 67 and 314, and then a loop of twelve steps places ports two high: an even step places the upper port and moves 42 down, an odd step places the lower port, goes 42 back up and moves portWidth + 3 to the right. After that come three more loops, each preceded by startP.translate(13, 0), and their bodies match the first one statement for statement.

There is a second layer of repetition inside each loop. Both branches of the i % 2 test create a GHPort from logicalFirstIndex, set its bound and pass it to addPort. The only thing that differs between the branches is the cursor move that follows. So the three statements that make a port are written eight times for what is one rule, and the vertical step of 42 is written eight times as well, half of them negated.

Nothing is wrong with the positions today. The weakness is that the copies have to agree and nothing makes them agree. If someone changes the 3 pixel column spacing in three loops and overlooks the fourth, the code still compiles and runs, and one block of the faceplate simply drifts. The comment above the second block is already a symptom: it has to tell the reader that later blocks repeat the gap, and it identifies them as the blocks at 224 and 244, numbers that match nothing in the loops themselves.

I want one loop over all the ports, with the block gap as a condition inside it. The index already runs on from block to block without being reset, and the cursor is carried over in the same way, so the four loops are really one walk with a 13 pixel jump after every twelfth port. Running i across the whole walk and shifting the cursor when i is a positive multiple of the block size says exactly that. The even and odd test keeps its meaning because twelve is even, so each block still begins on an upper port.

A private helper that lays out a single block and is called four times would also remove the copies. I decide against it because logicalFirstIndex is an int: the helper would have to return the next index, and the caller would have to feed it back in, along with both dimensions and the point. An outer loop over blocks around an inner loop over ports would work too, but it adds a nesting level only to express one extra translate. The single loop needs neither.

The block count and the block size become two named constants, BLOCK_COUNT and PORTS_PER_BLOCK, since the size is now used both in the loop bound and in the gap test. They have to be static rather than instance fields. The constructor only delegates to super, so initPorts is probably called from the superclass constructor, and at that moment an instance field with an ordinary run-time initialiser would still be zero. Static final ints with literal values are compile-time constants and are safe whenever the method runs. I also note beside them that the block size has to be even, because the parity test now depends on it across block boundaries.

I do not take the loop bound from txPortCount, tempting as it looks next to a loop that covers every port. The present loops run twelve steps each regardless of that argument, so a caller passing some other number gets 48 ports today. Deriving the bound from it would alter that result, and this work is meant to leave results alone.

The place of the gap matters at both ends. It has to come before the bound is computed, because the first port of a later block must already sit 13 pixels further right. It must not fire at i = 0, or the first block would move as well, hence the i > 0 part. Placing it at the start of a step rather than at the end also means no gap follows the last port, which matches the present code, where the translate only stands between loops. That is observable, because startP is the caller's own object and is moved in place.

Take a starting point of (0, 0), a group bound at the origin, portWidth 35 and logicalFirstIndex 1. Under the present lines port 1 lands at (67, 314), port 2 at (67, 356) and port 3 at (105, 314). Port 12 is at (257, 356), which leaves the cursor at (295, 314); the translate takes it to (308, 314), and that is where port 13 goes. In the single loop, port 13 is the step with i = 12: the cursor arrives at (295, 314), the gap test holds, and the bound is computed at (308, 314). At i = 13 the test fails, so the shift happens once only.

The far end agrees too. Ports 25 and 37 start their blocks at x = 549 and x = 790 either way, and port 48 sits at (980, 356). After it the cursor stands at (1018, 314) in both forms, since the loop stops before i reaches 48 and no further gap is applied. Within a step the order is also kept: bound, port, setBound, addPort, then the move. The configuration class that constructs this group goes through the constructor, whose signature I leave alone, so it needs no change.

A test should pin the block boundaries rather than sample the middle of a block. With the inputs above I would check ports 1, 12, 13, 24, 25, 36, 37 and 48 for position and size, that there are exactly 48 ports with consecutive indices, and that the point ends at (1018, 314). One further case with a first index other than 1 would show that the gap follows the step count and not the port's index.

@@ -13,6 +13,10 @@
 
 public class S12700E_8PortGroup extends AbstractPortGroup {
 
+	private static final int BLOCK_COUNT = 4;
+	// Must be even, so that every block starts with an upper port.
+	private static final int PORTS_PER_BLOCK = 12;
+
 	public S12700E_8PortGroup (String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP){
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
 	}
@@ -26,87 +30,25 @@
 		startP.translate(67, 314);
 		// Even steps place the upper port and move 42 down. Odd steps place the lower port, move
 		// back up and step portWidth+3 right, so with a width of 35 the columns are 38 apart.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < BLOCK_COUNT * PORTS_PER_BLOCK; i++) {
+			// After a block, the cursor is at the top of the column that would follow. Each block
+			// after the first is set 13 pixels further right.
+			if(i > 0 && i % PORTS_PER_BLOCK == 0){
+                startP.translate(13, 0);
+			}
             Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
                     (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+            GHPort port = new GHPort(logicalFirstIndex + "");
+            port.setBound(bound);
+            addPort(port, logicalFirstIndex);
 			if(i % 2 == 0){
-                GHPort port = new GHPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                
                 startP.translate(0, 42);
 			}else{
-                GHPort port = new GHPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                
                 startP.translate(portWidth + 3, -42);
 			}
 			// The index is incremented once per port after either branch, so no index is skipped
 			// or repeated.
 			logicalFirstIndex++;
 		}
-		
-		// After a block, the cursor is at the top of the column that would follow. Each block is
-		// set 13 pixels further right, and the blocks at 224 and 244 repeat this.
-		startP.translate(13, 0);
-		for (int i = 0; i < 12; i++) {
-            Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                    (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-			if(i % 2 == 0){
-                GHPort port = new GHPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                
-                startP.translate(0, 42);
-			}else{
-                GHPort port = new GHPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                
-                startP.translate(portWidth + 3, -42);
-			}
-			logicalFirstIndex++;
-		}
-		
-		startP.translate(13, 0);
-		for (int i = 0; i < 12; i++) {
-            Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                    (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-			if(i % 2 == 0){
-                GHPort port = new GHPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                
-                startP.translate(0, 42);
-			}else{
-                GHPort port = new GHPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                
-                startP.translate(portWidth + 3, -42);
-			}
-			logicalFirstIndex++;
-		}
-		
-		startP.translate(13, 0);
-		for (int i = 0; i < 12; i++) {
-            Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                    (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-			if(i % 2 == 0){
-                GHPort port = new GHPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                
-                startP.translate(0, 42);
-			}else{
-                GHPort port = new GHPort(logicalFirstIndex + "");
-                port.setBound(bound);
-                addPort(port, logicalFirstIndex);
-                
-                startP.translate(portWidth + 3, -42);
-			}
-			logicalFirstIndex++;
-		}
 	}
 }
